The add-photo screen forgets the photo it is showing whenever it is rebuilt. After the user takes a photo and then rotates the device, the preview disappears, the Save button is hidden again and the camera button comes back, even though the JPEG is still on disk. If the system destroys the app while the camera is open, the photo's file name is lost too, so the returned picture cannot be found. The screen should survive being recreated. The taken photo, its preview and the Save and delete controls should come back as they were, so the user can still describe and save it.

Today the photo's state lives in only two places: the static Values.mPhotoName, and the view state that onActivityResult sets up in its RESULT_OK branch. That branch decodes the file into ivPic, shows btSave, clips the preview, hides ivMakePhoto and shows ivDelPhoto. onCreate starts from scratch every time. It sets btSave to GONE, wires the listeners and builds mainHandler. Nothing in it looks at savedInstanceState. So when the activity is recreated after the photo is shown, the views return to their initial state, while the file and the name stay behind.

There are two ways this goes wrong. The first is a configuration change such as rotation. The static name probably survives, but the new instance hides Save and never redraws the preview. The user sees an empty screen and, probably, the camera button again, and the taken photo is left on disk with no way to save or delete it from the UI. The second is process death while the camera app is in front. The static field is reset, the activity is rebuilt, and only then is onActivityResult delivered. It decodes the path built from a null name, the preview stays empty, and Save still appears. Pressing it would log the name as null.

The platform already offers the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I will store two things there. One is the photo name. The other is a boolean saying whether the preview is currently shown. The boolean matters because a name alone does not tell the two phases apart. createJpegFile sets Values.mPhotoName before the camera starts, so a name exists while the camera is still open, and also after a cancel, since the cancel branch keeps the name. Only RESULT_OK should make the preview appear. So I track a private photoShown field. It becomes true when the preview is drawn and false when the delete button resets the screen.

To avoid duplicating the view setup, I move the body of the RESULT_OK branch into a private showPhoto method, unchanged, and set photoShown there. onActivityResult calls it, and the restore path in onCreate calls it too. I keep the exact existing behaviour inside showPhoto. It still decodes whatever file the name points at, still shows Save even if decoding returns null, and still swallows a setClipToOutline failure with printStackTrace. The existing comments about these stay true. The RESULT_CANCELED branch is not touched.

On restore, I put the saved name back into Values.mPhotoName only when it is non-empty. A cleared or never-set name therefore does not overwrite anything. I call showPhoto only if the saved flag is true, the name is non-empty, and the file still exists at UtilsMain.getImagePath() plus the name. That extra check guards the restore path alone. If the file vanished while the app was in the background, the screen stays in its no-photo state and does not offer to save a missing picture. A fresh camera result still behaves exactly as before. The restore block goes at the end of onCreate, after mainHandler is built, so all listeners are already in place when showPhoto changes visibility.

There is an alternative the code hints at: reading Values.mPhotoName alone in onCreate and showing the preview whenever a file exists. It is tempting because the static is already shared. But it would wrongly show a preview during the camera round trip or after a cancel whose file was not cleaned up. It would also do nothing for process death, where the static is gone. The Bundle covers both cases and ties the state to this screen's own lifecycle.

Take an example. The user takes a photo named 2025-03-01-10-15-30.jpeg and rotates the device. Today, onCreate hides btSave, ivPic has no bitmap, and the photo sits orphaned. With the new lines, the bundle carries that name and photoShown true, the file exists, and showPhoto redraws the preview with Save and delete visible. Now suppose the process is killed with the camera open. Today the name is null when onActivityResult runs, and the decode path ends in "/null". With the new lines, the name is restored from the bundle in onCreate before onActivityResult arrives, so the RESULT_OK branch finds the right file. Since photoShown was false at save time, no early preview is drawn.

Other details stay as they are. The description text in etDescription is probably restored by the framework already, because the view has an id. The Save click still hides btSave, creates the thumbnail and smaller copy, logs, sends, finishes and shows the message. The delete handler keeps its file removal and view resets and only gains the flag reset. The comment in onCreate that says Save stays hidden until onActivityResult receives a photo becomes incomplete, so I reword it to include restoration.

A test should take a photo, recreate the activity, and check that ivPic has a bitmap, btSave and ivDelPhoto are visible and ivMakePhoto is gone. A second test should delete the photo, recreate, and check the no-photo state. A third should simulate a recreation with the flag true but the file removed, and expect the no-photo state. Finally, a recreation between the camera start and its result should leave the preview hidden until RESULT_OK arrives.

@@ -47,6 +47,12 @@
 
     private Context ctx;
 
+    private static final String STATE_PHOTO_NAME = "photo_name";
+    private static final String STATE_PHOTO_SHOWN = "photo_shown";
+
+    // True while the taken photo is previewed with the Save and delete controls.
+    private boolean photoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UtilsMain.changeLanguage(this);
@@ -60,7 +66,8 @@
         ctx = this;
         isActive = true;
 
-        // Save stays hidden until onActivityResult receives a finished photo.
+        // Save stays hidden until onActivityResult receives a finished photo or a shown photo is
+        // restored from the saved state at the end of onCreate.
         findViewById(R.id.btSave).setVisibility(View.GONE);
 
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,7 @@
                     }
                 }
                 Values.mPhotoName = null;
+                photoShown = false;
 
                 findViewById(R.id.btSave).setVisibility(View.GONE);
                 ((ImageView)findViewById(R.id.ivPic)).setImageBitmap(null);
@@ -132,6 +140,21 @@
                 }
             }
         };
+
+        // After a rotation, or after the system rebuilt the screen while the camera was open, the
+        // photo name comes back from the saved state and a shown photo is previewed again if its
+        // file is still there.
+        if(savedInstanceState != null){
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if(savedName != null && savedName.length() > 0){
+                Values.mPhotoName = savedName;
+            }
+            if(savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)
+                    && Values.mPhotoName != null && Values.mPhotoName.length() > 0
+                    && new File(UtilsMain.getImagePath() + "/" + Values.mPhotoName).exists()){
+                showPhoto();
+            }
+        }
     }
 
     /**
@@ -186,21 +209,16 @@
             }
         }
         if ((resultCode == RESULT_OK) & (requestCode == Consts.REQUEST_IMAGE_CAPTURE)) {
-            // BitmapFactory.decodeFile returns null if it cannot decode the file, which leaves the
-            // preview empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(UtilsMain.getImagePath() + "/" + Values.mPhotoName);
-            ((ImageView)findViewById(R.id.ivPic)).setImageBitmap(bitmap);
-            findViewById(R.id.btSave).setVisibility(View.VISIBLE);
-            // A failure here is printed and does not stop the visibility changes that follow.
-            try {
-                ((ImageView)findViewById(R.id.ivPic)).setClipToOutline(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            findViewById(R.id.ivMakePhoto).setVisibility(View.GONE);
-            findViewById(R.id.ivDelPhoto).setVisibility(View.VISIBLE);
-        }
-
+            showPhoto();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, Values.mPhotoName);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
     }
 
     @Override
@@ -220,6 +238,23 @@
         isActive = false;
     }
 
+    private void showPhoto(){
+        // BitmapFactory.decodeFile returns null if it cannot decode the file, which leaves the
+        // preview empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(UtilsMain.getImagePath() + "/" + Values.mPhotoName);
+        ((ImageView)findViewById(R.id.ivPic)).setImageBitmap(bitmap);
+        findViewById(R.id.btSave).setVisibility(View.VISIBLE);
+        // A failure here is printed and does not stop the visibility changes that follow.
+        try {
+            ((ImageView)findViewById(R.id.ivPic)).setClipToOutline(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        findViewById(R.id.ivMakePhoto).setVisibility(View.GONE);
+        findViewById(R.id.ivDelPhoto).setVisibility(View.VISIBLE);
+        photoShown = true;
+    }
+
     private void showMsg(){
         // The dialog closes on its button or, being cancelable, on back or an outside tap.
         final Dialog nag = new Dialog(MainActivity.ctx, R.style.dialog);
